The shared path check in the URL builder test only compares host and port against a literal that merely repeats BASE. A URL built with the wrong scheme on the right host and port passes. So does one with a stray fragment, because the compared file part drops it. A builder that produced either would still look correct. The check should take its expected scheme and authority from BASE itself and reject fragments. The test should also prove that the check really turns away a URL on the second base, on another scheme, or with a fragment.

Every assertion in this test goes through the `path` helper. Today it does one thing before handing back the file part: it compares `url.getAuthority()` with the literal "127.0.0.1:8123". The file header presents this as the guard that makes a URL built on the second base fail. It does catch that case. It misses two others that the builder could plausibly get wrong.

The first gap is the scheme. Take `https://127.0.0.1:8123/v7.1/user_goal/`. Its authority is "127.0.0.1:8123", so the helper accepts it and returns "/v7.1/user_goal/". That equals the expected path of `buildCreateUserGoalUrl`. A builder that swapped or hard-coded the scheme would pass every case here.

The second gap is the fragment. The helper returns `url.getFile()`, which is path plus query and stops before `#`. For `http://127.0.0.1:8123/v7.1/user_goal/#4` the file is "/v7.1/user_goal/" and the ref is "4", and the helper passes it. That matters in this test because several expectations are about ids being placed correctly. An id appended as a fragment would go unnoticed.

There is also an awkwardness behind both gaps. The expected authority is written out a second time as a literal rather than taken from BASE. The constant and the check can drift apart, and the scheme in BASE is never consulted at all. I want the helper to derive both expectations from BASE. I use `java.net.URI.create(BASE)` held in a static field. It throws only unchecked exceptions, so a static final initialiser works without a static block. Its `getScheme()` gives "http" and `getRawAuthority()` gives "127.0.0.1:8123" for the current BASE. On the URL side I compare against `getProtocol()` and `getAuthority()`, and require `getRef()` to be null. I write java.net types fully qualified, as the helper's parameter already does, rather than adding imports for them. The only new import is the static `assertNull`. I attach short messages naming the URL so a failure says which part was wrong.

I considered a different sharpening: choosing refs whose id and href differ for the session template, goal and training session cases. Today those paths come out the same either way. But that would mean guessing which part each builder method reads, and a wrong guess turns a correct builder red. Tightening the shared guard rests only on what BASE says, so it is the safer fix.

The second base given to the constructor is an inline literal today. I lift it into a `SECOND_BASE` constant next to BASE. The guard's own tests can then build a URL on it, and the constructor call reads which base is which. The constructor receives the same two strings as before, so the builder under test sees no difference.

A stricter guard is only worth something if it provably rejects what it should. So I add three tests that call `path` directly and expect an `AssertionError`. One URL is on SECOND_BASE. One is on BASE's host and port but with "https" put in place of BASE's scheme; I build it from BASE by swapping the part before the first colon, so it follows the constant. One is on BASE with "#4" after the path. Each builds its input with `new java.net.URL`, which throws a checked exception, so these methods declare `throws Exception`. In each, the assertion that fires is the one added for that case. The second-base URL fails on authority ("127.0.0.1:8124" against "127.0.0.1:8123"). The https URL fails on scheme. The fragment URL passes scheme and authority and then fails on `getRef()` being "4".

As for existing cases, every builder URL they check should come out as `http://127.0.0.1:8123/...` with no fragment. That holds if the builder is right, so they keep their expectations. For instance, `buildGetFeaturesListUrl(user)` still yields "/api/0.1/feature/?user=12" and now also has its "http" scheme checked. No check is loosened and no expected path changes. The failure messages also become more specific.

Two comments become stale and need updating. The file header says the helper asserts host and port. It will now assert scheme, host, port and the absence of a fragment, all taken from BASE. The helper's Javadoc says only that `getFile` carries the query. It should also say why the fragment has to be checked separately, since `getFile` never returns it.

@@ -1,13 +1,15 @@
 /*
  * Checks that UrlBuilderInternalImpl builds each internal endpoint on the first base URL with the
- * expected path and query. The path helper asserts the host and port of BASE before returning the
- * path with its query, so a URL built on the second base given to the constructor fails the test.
+ * expected path and query. The path helper asserts the scheme, host and port taken from BASE, and
+ * that no fragment is present, before returning the path with its query, so a URL built on the
+ * second base given to the constructor, on another scheme, or with a fragment fails the test.
  * The refs supply an id, an href, or both, and the expected paths show which part each builder
  * method uses.
  */
 package com.ua.zenvenix.internal.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ua.zenvenix.EntityListRef;
 import com.ua.zenvenix.Reference;
@@ -23,15 +25,21 @@
 public class UrlBuilderInternalImplTest {
 
     private static final String BASE = "http://127.0.0.1:8123";
+    private static final String SECOND_BASE = "http://127.0.0.1:8124";
+    private static final java.net.URI BASE_URI = java.net.URI.create(BASE);
 
-    private final UrlBuilderInternalImpl builder = new UrlBuilderInternalImpl(BASE, "http://127.0.0.1:8124");
+    private final UrlBuilderInternalImpl builder = new UrlBuilderInternalImpl(BASE, SECOND_BASE);
     private final Reference user = new LinkEntityRef<>("12", "/v7.1/user/12/");
 
     /**
-     * getFile returns the path plus any query string, so query parameters are compared too.
+     * getFile returns the path plus any query string, so query parameters are compared too. It
+     * never returns the fragment, so a fragment is rejected here instead of being silently dropped.
+     * The expected scheme and authority come from BASE.
      */
     private static String path(java.net.URL url) {
-        assertEquals("127.0.0.1:8123", url.getAuthority());
+        assertEquals("scheme of " + url, BASE_URI.getScheme(), url.getProtocol());
+        assertEquals("authority of " + url, BASE_URI.getRawAuthority(), url.getAuthority());
+        assertNull("fragment of " + url, url.getRef());
         return url.getFile();
     }
 
@@ -71,4 +79,19 @@
         assertEquals("/v7.1/device/firmware/atlas-7/",
                 path(builder.buildDeviceFotaUrl(new LinkEntityRef<>("atlas-7", null))));
     }
+
+    @Test(expected = AssertionError.class)
+    public void pathRejectsAUrlOnTheSecondBase() throws Exception {
+        path(new java.net.URL(SECOND_BASE + "/v7.1/user_goal/"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pathRejectsAnotherSchemeOnTheSameHostAndPort() throws Exception {
+        path(new java.net.URL("https" + BASE.substring(BASE.indexOf(':')) + "/v7.1/user_goal/"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pathRejectsAFragment() throws Exception {
+        path(new java.net.URL(BASE + "/v7.1/user_goal/#4"));
+    }
 }
